The completion request is serialised by two long, nearly identical hand-written builders. They append fields and commas one by one. The server tells fields apart only by position, so a missed or doubled comma in either builder silently shifts every later field, and nothing catches it.

The command code is also hidden inside toString. Callers and tests cannot ask which command a request will produce, or inspect its fields in order. The command strings themselves must stay exactly as they are today, because the server depends on them.

Today `CompleteInfoReq` produces its wire format through `toString`. That method checks whether `getPageSize()` equals 10 and then calls either `buildRequest2065` or `buildRequest2029`. Each builder is a long run of `sb.append(...)` calls on a `StringBuffer`, with `sb.append(",")` between every pair of values. The 2065 builder writes fifteen fields and the 2029 builder writes twenty-six. Several of the 2029 fields are literal placeholders: `0`, `"0"` and an empty string. `requestCompleteInfo` passes `completeInfoReq.toString()` to `buildParams`.

Nothing in the current code ties a value to its position. The position only exists because the appends happen in that order. Dropping one `sb.append(",")`, or adding a second one, still compiles and still produces a plausible string, but every field after it moves by one. The 2029 builder has seven placeholder fields spread between real values, so it is especially easy to break this way. The fields shared by the two commands are also written twice, with the encoding decision (`EncodeUtil.encode` or not) repeated in each place.

The second awkwardness is that `pageSize` is never sent in either command. Its only effect is to pick the command, and that choice is made inside `toString` where nothing else can see it. A caller that wants to know whether a request will go out as 2065 or 2029 has to know the magic value 10 and compare against it.

I want a single path that collects the fields into an ordered list and then joins that list with commas. The two commands then differ only in which fields they add and in what order. The separator is written in exactly one place, the joiner, so a missing comma can no longer shift fields. Each builder can carry a short comment per field giving its one-based position, so placeholders are named where they stand rather than being bare zeros.

On top of that, a size check compares each built list against a fixed field count: fifteen for 2065 and twenty-six for 2029. These counts are exactly what the existing builders produce. If a later change to a builder adds or drops a field, the check throws an `IllegalStateException` the first time the command is built, instead of sending a shifted string. The check counts list entries rather than splitting the joined string. A raw field such as `extra` or `pickupCode` may itself contain a comma, and splitting would then report a false mismatch.

I considered the smaller alternative of only pulling the shared prefix into a helper. I rejected it because the 2029 command inserts a `0` between the order note and the shop-type/page field, and 2065 does not. The shared fields therefore do not form a common prefix, and a helper would hide the ordering rather than make it plainer. A declarative table of field descriptors is also possible, but it would be heavier than a list filled by two small methods. It would also need reflection or lambdas for the getters, which nothing else in this class uses.

Output must stay byte-for-byte identical, so value conversion deserves care. `StringBuffer.append(int)` writes the decimal form, and `String.valueOf` on a boxed `Integer` writes the same. `StringBuffer.append` of a null `String` writes the text "null", and `String.valueOf` of a null reference does the same. That matters for `extra`, which can be null after a `Parcel` round trip or a `setExtra(null)`, and which the 2029 builder appends raw. `getContactPhone` and `getCityCode` can return null as well. They still go through `EncodeUtil.encode` exactly as before, and whatever it returns is passed through `String.valueOf`, so the text matches what `append` produced. `getCouponCode` starts null and keeps taking the same route.

Encoding choices stay as they are. The addresses, order note, goods list, city code, contact phone and coupon code are encoded. The account id, shop-type/page pair, pay status, product type, pickup code, delivery type, order source, sub type, map type, flag and extra are written raw. The goods list keeps its `replace(",", "|")` before encoding. I keep the comment explaining why, because otherwise it would read like an arbitrary transform.

The public surface grows in three compatible ways. `getCommandCode` returns "2065" when the page size is 10 and "2029" otherwise, so the selection rule has a name. `getCommandFields` returns the ordered fields as an unmodifiable list, so tests and callers can check positions directly without parsing a string. `toCommand` returns the joined string. `toString` keeps returning exactly the same text by delegating to `toCommand`, so anything that relies on it today is unaffected. `requestCompleteInfo` calls `toCommand` so the intent is explicit at the call site. The two command codes become public constants because they are part of what `getCommandCode` returns. The page-size value and the field counts stay private.

Comments need mending alongside the code. The file header says the request becomes a command through its `toString`. The class comment says `toString` serialises the fields. The `pageSize` comment says it decides the format in `toString`. All three should describe the command builder instead. The `pageSize` comment should also state plainly that the value is never sent. The getter comments about null turning into the text "null" remain true, because `String.valueOf` keeps that behaviour.

Example one: a default request with shop type 3 and page size 20. Today `toString` takes the 2029 branch. It writes "2029,0," followed by the encoded empty start address, end address and order note, then ",0,3|1,0,". After that come the encoded empty goods list, ",0,0,", an empty pickup code, and so on, ending in ",0,0," and a trailing "null" for the extra field only if extra was set to null. Under the new path, `getCommandCode` returns "2029" and `buildFields2029` fills twenty-six entries in that same order. The size check passes, and joining yields the identical string.

Example two: the same request with page size 10 and flag 2. Today it produces "2065,0,", then the three encoded texts, then ",3|1,0,", the encoded goods, ",0,", the encoded city and phone, ",0,", the encoded coupon, ",0,2". The new path returns "2065" as the command code and a fifteen-entry list whose last element is "2". Joining it gives the same text, and `getCommandFields().get(14)` reads "2" directly.

Parcel handling is untouched. No field is added to `CompleteInfoReq`, so `writeToParcel` and the `Parcel` constructor keep their order, and anything already parcelled reads back the same. The reply side (`parseResult`, `getMultOrderInfo`, `getPayTypeList`) is unrelated to this work and stays as it is.

A test should pin down the following. `getCommandCode` returns "2065" only for a page size of exactly 10. `getCommandFields` has fifteen and twenty-six entries for the two commands. Specific positions hold the expected values: index 5 is "3|1" for 2065, index 6 is "3|1" for 2029, and the last index is `extra` or "null". `toString` equals `toCommand` for both commands. Finally, the joined string for a request with every field set equals the string the old builders produced for the same values, since that string is the contract with the server.

@@ -1,8 +1,9 @@
 /*
  * Requests an order completion summary from the shop API and keeps the parts of the reply needed
  * to show it. A caller fills a CompleteInfoReq and passes it to requestCompleteInfo. That method
- * turns the request into a comma-separated command string through its toString and hands the built
- * parameters to the inherited sendRequest. When the reply arrives, parseResult copies the
+ * turns the request into a comma-separated command string through toCommand, which joins an
+ * ordered list of fields (toString returns the same text), and hands the built parameters to the
+ * inherited sendRequest. When the reply arrives, parseResult copies the
  * MultOrderInfo string and the pay type list out of its Body before the base class finishes
  * parsing. The results are plain fields, so they only mean something after a reply has been
  * parsed; CompleteInfoReq can also be passed between components as a Parcelable.
@@ -18,6 +19,8 @@
 import com.milanix.paotui.shopclient.bean.PayTypeListBean;
 import com.milanix.paotui.shopclient.util.EncodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
      * normal reply path or this immediate failure.
      */
     public void requestCompleteInfo(CompleteInfoReq completeInfoReq) {
-        List<com.alvirel.netlib.model.NetParam> requestData = buildParams(completeInfoReq.toString(),
+        List<com.alvirel.netlib.model.NetParam> requestData = buildParams(completeInfoReq.toCommand(),
                 1);
         if (requestData != null && requestData.size() > 0) {
             super.sendRequest(UrlManager.getInstance().getShopApiUrl(),
@@ -83,10 +86,28 @@
 
     /**
      * Parcelable holder of every value the completion request needs; callers set fields through
-     * the setters, and toString then serialises them into one of two comma-separated command
-     * formats.
+     * the setters, and toCommand then serialises them into one of two comma-separated command
+     * formats. getCommandFields exposes the same fields as an ordered list, command code first.
      */
     public static class CompleteInfoReq implements Parcelable {
+
+        /**
+         * Command codes that open the request; getCommandCode tells which one a request uses.
+         */
+        public static final String COMMAND_2065 = "2065";
+        public static final String COMMAND_2029 = "2029";
+
+        /**
+         * Page size that selects the 2065 command; any other value selects 2029.
+         */
+        private static final int PAGE_SIZE_2065 = 10;
+
+        /**
+         * Number of fields, command code included, each command carries. The server tells fields
+         * apart only by position, so a builder that produces a different count is a bug.
+         */
+        private static final int FIELD_COUNT_2065 = 15;
+        private static final int FIELD_COUNT_2029 = 26;
 
         /**
          * Initial values are what an unset field sends; the account id getter turns an empty value
@@ -103,8 +124,9 @@
         private int shopType = 0;
         private int pageIndex = 1;
         /**
-         * pageSize also decides the command format in toString; the default of 20 produces the
-         * 2029 command.
+         * pageSize is not sent in either command; it only selects the format through
+         * getCommandCode: 10 produces the 2065 command, any other value, including the default of
+         * 20, produces 2029.
          */
         private int pageSize = 20;
         private String cityCode = "";
@@ -188,6 +210,17 @@
             return pageIndex;
         }
 
+        /**
+         * Command code the request is sent with: COMMAND_2065 when the page size is 10, otherwise
+         * COMMAND_2029.
+         */
+        public String getCommandCode() {
+            if (getPageSize() == PAGE_SIZE_2065) {
+                return COMMAND_2065;
+            }
+            return COMMAND_2029;
+        }
+
         public int getOrderSource() {
             return orderSource;
         }
@@ -291,116 +324,117 @@
 
         @Override
         public String toString() {
-            if (getPageSize() == 10) {
-                return buildRequest2065();
+            return toCommand();
+        }
+
+        /**
+         * Joins the command fields with commas into the string requestCompleteInfo sends. Only
+         * the fields passed through EncodeUtil are protected against commas; raw fields such as
+         * pickupCode and extra are written as they are.
+         */
+        public String toCommand() {
+            return joinFields(getCommandFields());
+        }
+
+        /**
+         * Returns the fields of the command in the order they are sent, command code first, each
+         * converted exactly as it appears in the command string. The list cannot be modified.
+         *
+         * @throws IllegalStateException if a builder produced the wrong number of fields
+         */
+        public List<String> getCommandFields() {
+            List<String> fields;
+            if (COMMAND_2065.equals(getCommandCode())) {
+                fields = buildFields2065();
+                checkFieldCount(fields, FIELD_COUNT_2065);
             } else {
-                return buildRequest2029();
-            }
-        }
-
-        /**
-         * Builds fifteen comma-separated fields, starting with the code 2065 and ending with flag.
-         * The string carries no field names, so adding, removing or moving one field shifts every
-         * field after it.
-         */
-        private String buildRequest2065() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("2065");
-            sb.append(",");
-            sb.append(getAccountId());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getStartAddress()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getEndAddress()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getOrderNote()));
-            sb.append(",");
-            sb.append(getShopTypeAndPage());
-            sb.append(",");
-            sb.append(0);
-            sb.append(",");
-            // Commas inside the goods list become bars before encoding so they cannot be read as
-            // field separators, e.g. "a,b" is sent as the encoding of "a|b".
-            sb.append(EncodeUtil.encode(getGoodsList().replace(",", "|")));
-            sb.append(",");
-            sb.append(getPayStatus());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getCityCode()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getContactPhone()));
-            sb.append(",");
-            sb.append(getDeliveryType());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getCouponCode()));
-            sb.append(",");
-            sb.append(getOrderSource());
-            sb.append(",");
-            sb.append(flag);
-
-            return sb.toString();
-        }
-
-        /**
-         * Builds twenty-six fields beginning with the code 2029. Beyond the 2065 fields it carries
+                fields = buildFields2029();
+                checkFieldCount(fields, FIELD_COUNT_2029);
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Builds the fifteen fields of the 2065 command, starting with the code and ending with
+         * flag. The command carries no field names, so adding, removing or moving one field shifts
+         * every field after it; positions in the comments are one-based.
+         */
+        private List<String> buildFields2065() {
+            List<String> fields = new ArrayList<String>(FIELD_COUNT_2065);
+            // 1: command code
+            addPlain(fields, COMMAND_2065);
+            // 2-5: account id, start address, end address, order note
+            addPlain(fields, getAccountId());
+            addEncoded(fields, getStartAddress());
+            addEncoded(fields, getEndAddress());
+            addEncoded(fields, getOrderNote());
+            // 6: shop type and page index joined by a bar
+            addPlain(fields, getShopTypeAndPage());
+            // 7: placeholder, always 0
+            addPlain(fields, 0);
+            // 8: commas inside the goods list become bars before encoding so they cannot be read
+            // as field separators, e.g. "a,b" is sent as the encoding of "a|b".
+            addEncoded(fields, getGoodsList().replace(",", "|"));
+            // 9-15: pay status, city code, contact phone, delivery type, coupon code, order
+            // source, flag
+            addPlain(fields, getPayStatus());
+            addEncoded(fields, getCityCode());
+            addEncoded(fields, getContactPhone());
+            addPlain(fields, getDeliveryType());
+            addEncoded(fields, getCouponCode());
+            addPlain(fields, getOrderSource());
+            addPlain(fields, flag);
+            return fields;
+        }
+
+        /**
+         * Builds the twenty-six fields of the 2029 command. Beyond the 2065 fields it carries
          * productType, pickupCode, subType, mapType and extra, plus literal 0 and empty
          * placeholders at fixed places. Those placeholders must stay where they are, because
-         * fields are told apart only by position.
-         */
-        private String buildRequest2029() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("2029");
-            sb.append(",");
-            sb.append(getAccountId());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getStartAddress()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getEndAddress()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getOrderNote()));
-            sb.append(",");
-            sb.append(0);
-            sb.append(",");
-            sb.append(getShopTypeAndPage());
-            sb.append(",");
-            sb.append(0);
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getGoodsList().replace(",", "|")));
-            sb.append(",");
-            sb.append(getProductType());
-            sb.append(",");
-            sb.append(getPayStatus());
-            sb.append(",");
-            sb.append(getPickupCode());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getCityCode()));
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getContactPhone()));
-            sb.append(",");
-            sb.append(getDeliveryType());
-            sb.append(",");
-            sb.append(EncodeUtil.encode(getCouponCode()));
-            sb.append(",");
-            sb.append(getOrderSource());
-            sb.append(",");
-            sb.append("0");
-            sb.append(",");
-            sb.append("0");
-            sb.append(",");
-            sb.append(getSubType());
-            sb.append(",");
-            sb.append(0);
-            sb.append(",");
-            sb.append(0);
-            sb.append(",");
-            sb.append("");
-            sb.append(",");
-            sb.append(mapType);
-            sb.append(",");
-            sb.append(flag);
-            sb.append(",");
-            sb.append(extra);
-
-            return sb.toString();
+         * fields are told apart only by position; positions in the comments are one-based.
+         */
+        private List<String> buildFields2029() {
+            List<String> fields = new ArrayList<String>(FIELD_COUNT_2029);
+            // 1: command code
+            addPlain(fields, COMMAND_2029);
+            // 2-5: account id, start address, end address, order note
+            addPlain(fields, getAccountId());
+            addEncoded(fields, getStartAddress());
+            addEncoded(fields, getEndAddress());
+            addEncoded(fields, getOrderNote());
+            // 6: placeholder, always 0
+            addPlain(fields, 0);
+            // 7: shop type and page index joined by a bar
+            addPlain(fields, getShopTypeAndPage());
+            // 8: placeholder, always 0
+            addPlain(fields, 0);
+            // 9: goods list with commas turned into bars, then encoded
+            addEncoded(fields, getGoodsList().replace(",", "|"));
+            // 10-12: product type, pay status, pickup code (sent unencoded)
+            addPlain(fields, getProductType());
+            addPlain(fields, getPayStatus());
+            addPlain(fields, getPickupCode());
+            // 13-17: city code, contact phone, delivery type, coupon code, order source
+            addEncoded(fields, getCityCode());
+            addEncoded(fields, getContactPhone());
+            addPlain(fields, getDeliveryType());
+            addEncoded(fields, getCouponCode());
+            addPlain(fields, getOrderSource());
+            // 18-19: placeholders, always "0"
+            addPlain(fields, "0");
+            addPlain(fields, "0");
+            // 20: sub type
+            addPlain(fields, getSubType());
+            // 21-22: placeholders, always 0
+            addPlain(fields, 0);
+            addPlain(fields, 0);
+            // 23: placeholder, always empty
+            addPlain(fields, "");
+            // 24-26: map type, flag, extra (sent unencoded)
+            addPlain(fields, mapType);
+            addPlain(fields, flag);
+            addPlain(fields, extra);
+            return fields;
         }
 
         public String getCityCode() {
@@ -457,6 +491,42 @@
         }
 
         /**
+         * Adds a field as its text form; a null value is written as the text null, exactly as
+         * appending it to a StringBuffer would.
+         */
+        private static void addPlain(List<String> fields, Object value) {
+            fields.add(String.valueOf(value));
+        }
+
+        /**
+         * Adds a field passed through EncodeUtil.encode, written as the text of its result.
+         */
+        private static void addEncoded(List<String> fields, String value) {
+            fields.add(String.valueOf(EncodeUtil.encode(value)));
+        }
+
+        private static void checkFieldCount(List<String> fields, int expected) {
+            if (fields.size() != expected) {
+                throw new IllegalStateException("Command " + fields.get(0) + " has "
+                        + fields.size() + " fields, expected " + expected);
+            }
+        }
+
+        /**
+         * Joins the fields with single commas, the only place the separator is written.
+         */
+        private static String joinFields(List<String> fields) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(fields.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Reads fields back in the order writeToParcel wrote them, overwriting the declared
          * initial values, so a string written as null comes back as null.
          */
